The tests only check that the request dialog stays closed before anyone has logged in. Nothing checks the feed dialog without a session. Nothing checks either dialog after a logout or after a cancelled login. A regression that opens a dialog on a closed or failed session would go unnoticed. I want the tests to state plainly that neither the request dialog nor the feed dialog appears while no session is open. That covers before login, after logging out, and after a login that was cancelled.

Only one check in the test class deals with dialogs and a missing session. The dialog test calls sendRequest before login and then asserts that ShadowDialog.getLatestDialog() is null. sendFeed is only tried after login. The logout path in button1LogsInAndOut checks the labels and SessionState.CLOSED and nothing else. The cancelled login in loginWithoutAccountIsCancelled checks the labels and CLOSED_LOGIN_FAILED and nothing else. So whether a dialog may open depends on the session state, and today that is pinned for only one dialog and one state.

I want one check that asks for both dialogs and confirms that neither shows. Every test that ends with no open session can then call it. I will write it as a helper, assertNoDialogs. It records the latest dialog, calls fb.sendRequest and fb.sendFeed, and asserts with assertSame that the latest dialog is still the same object.

Comparing against the earlier latest dialog is safer than asserting null. I am not sure the login stand-in shows no dialog of its own during a login round trip. Also, a logged-in test may already have shown a request or feed dialog before logging out. "The latest dialog did not change" holds in all of these cases. Before any login it reduces to the old assertNull, because the earlier value is null. I keep the explicit assertNull after the helper in the dialog test, so the original check stays exactly as strong.

The helper needs a listener, and the dialog test builds its anonymous OnCompleteListener inline. To avoid copying that class into the helper, I move it to a field named recorder beside got. It keeps the same body and stores the values and error in got. The dialog test then starts with listener = recorder, so its later sendRequest and sendFeed calls with listener stay as they are. Its positive-button check still reads got[0] as before. Unlike the other options, keeping the listener local and giving the helper a throwaway one would leave two copies of the same class.

The arguments the helper passes are the same ones the dialog test already uses: "come play" for the request, and "Stones", "cap", "desc" and "http://cdn.example/p.jpg" for the feed. If one of these calls did open a dialog, the mismatch message would therefore show familiar content. I deliberately assert nothing about got after the calls. The code may or may not report an error to the listener when the session is closed, and this change is about the dialogs only.

Take a concrete case. In button1LogsInAndOut, after the second click the state is CLOSED and no dialog has been shown, so the helper records null. Today sendFeed is never called in that state, so nothing is pinned. With the helper, if sendFeed ignored the closed session and showed its dialog, getLatestDialog() would return that new dialog. assertSame(null, …) would then fail.

The cancelled login is the other case. FacebookStandIn.account is null, the state is CLOSED_LOGIN_FAILED, and the labels read "login|don't feed". The helper then requires that neither call changes the latest dialog. This state is probably the easiest one for a session check to miss, because the session object exists but never opened.

The change touches four places. The first is the field and helper, added right after got. The second is the logout branch of button1LogsInAndOut. The third is the end of loginWithoutAccountIsCancelled. The fourth is the start of the dialog test, where the inline listener becomes the field and the before-login comment now names both dialogs. No existing assertion is dropped or loosened. assertSame comes from the existing static import of Assert, and Dialog and ShadowDialog are already imported. No new imports are needed.

@@ -37,6 +37,25 @@
 	 * Holds the arguments of the last callback, so a test can check them after idle().
 	 */
 	Object[] got;
+	/**
+	 * Records the values and error of the last dialog callback in got.
+	 */
+	final WebDialog.OnCompleteListener recorder = new WebDialog.OnCompleteListener() {
+		public void onComplete(Bundle values, FacebookException error) {
+			got = new Object[] { values, error };
+		}
+	};
+
+	/**
+	 * Asks for both the request and the feed dialog and checks that neither shows, for use
+	 * while no session is open.
+	 */
+	void assertNoDialogs() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		fb.sendRequest("come play", recorder);
+		fb.sendFeed("Stones", "cap", "desc", "http://cdn.example/p.jpg", recorder);
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -90,6 +109,8 @@
 		login();
 		assertEquals("login|don't feed", labels());
 		assertEquals(SessionState.CLOSED, fb.getSessionState());
+		// Once logged out, neither dialog opens.
+		assertNoDialogs();
 	}
 
 	@Test
@@ -98,6 +119,8 @@
 		login();
 		assertEquals("login|don't feed", labels());
 		assertEquals(SessionState.CLOSED_LOGIN_FAILED, fb.getSessionState());
+		// A cancelled login opens no session, so neither dialog opens either.
+		assertNoDialogs();
 	}
 
 	@Test
@@ -137,13 +160,9 @@
 
 	@Test
 	public void dialogsShowAndReportToTheListener() throws Exception {
-		WebDialog.OnCompleteListener listener = new WebDialog.OnCompleteListener() {
-			public void onComplete(Bundle values, FacebookException error) {
-				got = new Object[] { values, error };
-			}
-		};
-		fb.sendRequest("come play", listener);
-		// Before login, sendRequest shows no dialog.
+		WebDialog.OnCompleteListener listener = recorder;
+		// Before login, neither sendRequest nor sendFeed shows a dialog.
+		assertNoDialogs();
 		assertNull(ShadowDialog.getLatestDialog());
 		FacebookStandIn.graph.put("me/friends", new JSONObject("{\"data\":[{\"id\":\"8\"},{\"id\":\"9\"}]}"));
 		login();
